The held-products bean lists every record a user holds, but it cannot say what they come to. A screen wanting an overall figure has to loop over the records itself. Two of the money values, gift money and repayment amount, arrive as text that may be empty, so each caller must also parse them and decide what a gap means.

Let callers get exact decimal totals for money invested, gift money and repayment across all held records. Blank gift money counts as nothing. A gift or repayment total with an amount that cannot be read must be reported as unavailable, never understated. Existing accessors keep their results.

The bean hands out its records through getRegularLoans, which returns the stored list and nothing more. Anyone who wants to know how much a user has invested in total, or how much comes back, has to walk that list. That is a small job for investAmount, which is a double, but a less obvious one for the two amounts held as text.

Those two are giftmoneyAmount and repayAmount. Both getters return the raw String. The comment over repayAmount already admits the awkwardness: it says any sum across the amounts needs parsing first. The comment over giftmoneyAmount says an empty or missing value stays distinct from 0, so a blank is an expected state there, and a naive parse has to cope with it.

Take two records. The first has investAmount 10000, an empty giftmoneyAmount and repayAmount "10131.5". The second has investAmount 5000.5, giftmoneyAmount "50" and repayAmount "5066". Today a caller who joins the repayment texts with a plus gets "10131.55066", which looks like a number and is wrong. A caller who runs Double.parseDouble over the gift money gets a NumberFormatException on the first record.

With the totals in place the same list gives 15000.5 from sumInvestAmount, 50 from sumGiftmoneyAmount and 15197.5 from sumRepayAmount. The caller neither loops nor parses, and the rule for a blank is settled once, beside the field it concerns.

I put the sums on DataEntity because it owns the list, and the text-to-number step on RegularLoansEntity because it owns the strings. The alternative is to change the two fields to double. That would alter the type of getGiftmoneyAmount and getRepayAmount for every caller, and it would erase the difference between an empty value and a real zero that the giftmoneyAmount comment is careful to keep.

I use BigDecimal rather than double for the results. These are money figures that will probably be shown to a user, and adding doubles lets binary noise through: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal.valueOf goes through the short decimal text of the double, so the same two amounts add up to 0.3. Feeding the double straight to the BigDecimal constructor would carry the noise along instead.

Blank and unreadable need different answers, and they differ by field too. A blank giftmoneyAmount most likely means that no gift money was used, so parseGiftmoneyAmount gives zero for null, an empty string or spaces. A blank repayAmount cannot sensibly mean that nothing is repaid, so parseRepayAmount gives null for it, exactly as it does for text that is not a number.

The totals follow from that. If any record yields null, sumRepayAmount and sumGiftmoneyAmount return null instead of skipping the record. Skipping would be more convenient, but it would produce a figure that is too low and gives no hint of it. If the second record above had the repayAmount "--", a skipping sum would report 10131.5 for both holdings. Null makes the caller show a placeholder or nothing at all.

Throwing is the other candidate for bad text. I decide against it because the values come from a server reply, and a single odd string should not bring down a screen that only wants a summary line. Null also fits the way this bean signals absence elsewhere: getRepayAmount itself returns null until the value is set. The Javadoc on each method states when null comes back, so nobody has to discover it.

With no list set, or an empty one, all three totals are zero. Holding nothing is a complete answer, unlike holding something whose amount is unknown, so it should not share the null result. Starting from BigDecimal.ZERO also keeps large amounts in plain notation: ten million read from a double has the text 1.0E7, and adding it to a scale-zero value gives 10000000 rather than an exponent form.

One corner remains in sumInvestAmount. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and the double field can hold one. An invested amount like that is a broken record rather than a missing value, so I leave the exception and say so in the comment. I also leave grouping commas alone: "10,400" counts as unreadable and makes the total null. Whether the server ever sends such text still has to be checked.

The bean is filled by Gson from the reply text, and Gson works on fields. I therefore add no field at all, and the totals are computed on each call from the current list. That suits the existing by-reference behaviour as well, since a record added to the list later is counted the next time someone asks. I name the methods sum and parse rather than get, so they do not read like stored properties.

Existing callers are unaffected. The listener that loads the reply passes on only the first record of the list, and the click listeners work with a single record; they keep calling the same accessors, whose bodies do not change. Some comments do need attention. The one over giftmoneyAmount calls it the only amount kept as a String, which repayAmount contradicts, and the file header describes amounts simply as doubles. Both should tell a reader about the two text amounts and where the numeric form is found.

A test should pin the two-record example with all three totals, comparing with compareTo because scale affects equals on BigDecimal. It should then set one repayAmount to null, to an empty string and to "--", and expect a null repayment total each time while the invested total still comes back as 15000.5. For gift money it should check that null, empty and a few spaces all count as zero, that " 50 " reads as 50, and that "abc" makes the total null. Last, an entity whose list was never set should give zero for all three.

@@ -4,10 +4,13 @@
  * nested type is static, so each can be built on its own without an outer instance. Callers reach
  * the records through getData().getData().getRegularLoans(), and each step returns null until its
  * setter has run, so each needs a null check. Amounts and rates are doubles and counts and ids
- * ints, while dates, names and most codes stay strings.
+ * ints, while dates, names and most codes stay strings. Two amounts, giftmoneyAmount and
+ * repayAmount, are strings as well; their parse methods read them as numbers, and DataEntity adds
+ * up the amounts of all its records on request.
  */
 package com.evvotro.xzqb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +91,56 @@
 
             public List<RegularLoansEntity> getRegularLoans() {
                 return RegularLoans;
+            }
+
+            /**
+             * Adds up investAmount over all records; zero when there are none. A NaN or infinite
+             * amount has no decimal form and throws NumberFormatException.
+             */
+            public BigDecimal sumInvestAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (RegularLoans != null) {
+                    for (RegularLoansEntity loan : RegularLoans) {
+                        total = total.add(BigDecimal.valueOf(loan.getInvestAmount()));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up giftmoneyAmount over all records, a blank one counting as zero. Null when
+             * any record holds text that is not a number, so a partial sum is never returned.
+             */
+            public BigDecimal sumGiftmoneyAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (RegularLoans != null) {
+                    for (RegularLoansEntity loan : RegularLoans) {
+                        BigDecimal amount = loan.parseGiftmoneyAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up repayAmount over all records; zero when there are none. Null when any
+             * record has a blank or unreadable repayAmount, so a partial sum is never returned.
+             */
+            public BigDecimal sumRepayAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (RegularLoans != null) {
+                    for (RegularLoansEntity loan : RegularLoans) {
+                        BigDecimal amount = loan.parseRepayAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -123,8 +176,8 @@
                  */
                 private int financeDate;
                 /**
-                 * The only amount kept as a String, so an empty or missing value stays distinct
-                 * from 0, unlike investAmount.
+                 * Kept as a String, as repayAmount is, so an empty or missing value stays distinct
+                 * from 0, unlike investAmount; parseGiftmoneyAmount reads both as zero.
                  */
                 private String giftmoneyAmount;
                 private double investAmount;
@@ -180,7 +233,7 @@
                 private String valueDate;
                 /**
                  * repayAmount is a String even though actualPayAmount and investAmount are
-                 * doubles, so any sum across them needs parsing first.
+                 * doubles; parseRepayAmount gives the number that any sum across them needs.
                  */
                 private String repayAmount;
                 private String repayDate;
@@ -209,6 +262,13 @@
 					return repayAmount;
 				}
 
+				/**
+				 * repayAmount as a number, or null when it is missing, blank or not a number.
+				 */
+				public BigDecimal parseRepayAmount() {
+					return toAmount(repayAmount);
+				}
+
 				public void setRepayAmount(String repayAmount) {
 					this.repayAmount = repayAmount;
 				}
@@ -355,6 +415,31 @@
 
                 public String getGiftmoneyAmount() {
                     return giftmoneyAmount;
+                }
+
+                /**
+                 * giftmoneyAmount as a number: zero when missing or blank, since no gift money was
+                 * used then, and null when the text is not a number.
+                 */
+                public BigDecimal parseGiftmoneyAmount() {
+                    if (giftmoneyAmount == null || giftmoneyAmount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return toAmount(giftmoneyAmount);
+                }
+
+                /**
+                 * Reads amount text, ignoring spaces around it; null when there is no number.
+                 */
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public double getInvestAmount() {
